The video search cannot exclude anything. The words between search terms can only be "and" or "or", and any other word quietly counts as "and". So a request such as "cat not dog" returns videos whose titles contain both words, which is the opposite of what the user asked for. The search should also accept "not", "and not" and "or not", in any case. These should keep the next term out of the title match, and they should apply to the first term too. Today's "and"/"or" behaviour and the treatment of unknown words should stay as they are.

getFinDoRegexCursor(String[], ...) reads its filter array as alternating entries. Even indexes hold search terms and odd indexes hold joining words. Each odd entry passes through getFilterOperator, which trims the word and compares it with "or", ignoring case. The result is "OR" on a match and "AND" for everything else. Each even entry then becomes `title like '%term%'`, preceded by the pending joining word unless it is the first term in the clause. There is no way to express exclusion. A "not" at an odd index reaches getFilterOperator, is not "or", and so becomes AND.

Take the array {"cat", "not", "dog"}. With no date, location or limit, the query today is the base condition plus ` AND (title like '%cat%' AND title like '%dog%')`. The user asked to leave out dog videos, and the results contain only videos that mention dog. Nothing fails and only the query string is logged, so the search simply answers the wrong question. Callers pass in words that come from a natural-language request, so a negation word is likely to arrive here.

I want negation to be a property of the next term, not a third kind of joining operator. A NOT has to sit in front of a single LIKE, so modelling it as a joining word would not work. I keep the pending joining word exactly as it is ("AND" or "OR") and track a separate pending flag that says whether the next term is negated. When the next term is written, the flag selects between `title like '%...%'` and `title not like '%...%'`. Both the joining word and the flag reset to their defaults after every term, which matches the current reset of pendingOperator to "AND".

The accepted forms are "not", "and not" and "or not", case-insensitive, with any amount of whitespace between the two words. The joining word for "not" and "and not" is AND, and for "or not" it is OR, so "cat or not dog" means titles with cat, or titles without dog. That follows SQL's precedence, because each NOT binds only to its own LIKE.

I thought about treating any word that ends in "not" as a negation, or any word that starts with "or" as OR. That would change results for inputs that work today. "or else" gives AND now and would silently become OR. So I recognise only the exact one- and two-word forms. getFilterOperator now returns OR for a lone "or" or for "or not", and AND for everything else. That matches the current behaviour for every word the old code understood: " Or " still gives OR and "and" still gives AND. A new static helper, isNegatedOperator, reports whether the word is one of the three negated forms. It splits the trimmed word on `\\s+`. A single word must be "not". Two words must be "and" or "or" followed by "not". Any other shape is not negated. getFilterOperator relies on that helper to accept "or not", so the two methods cannot disagree about what counts as a valid form.

The first term needs care. Today a joining word before the first non-empty term is dropped, because nothing stands to its left. That is still right for the joining word, but a negation before the first term has a meaning of its own. {"", "not", "dog"} should mean "titles without dog", not "titles with dog". So the clause builder still skips the leading joining word when filterClause is empty, but it honours the pending negation. I also need to correct the comment that says a leading operator is dropped, because only its joining half is now dropped.

Here is a second worked example. For {"", "not", "dog"} the present code produces ` AND (title like '%dog%')`. The new code produces ` AND (title not like '%dog%')`. For {"cat", "not", "dog"} the new code produces ` AND (title like '%cat%' AND title not like '%dog%')`. For {"cat", "or not", "dog"} it produces ` AND (title like '%cat%' OR title not like '%dog%')`.

The location branch wraps filterClause in parentheses before it ORs the address match, so negated terms mix safely with it. Given "cat", "not", "dog" and "Paris", filterClause becomes `(title like '%cat%' AND title not like '%dog%') OR  ( addr like '%Paris%')`, which is then wrapped in ` AND (...)`. The NOT stays inside the inner parentheses and never reaches the address test. The date-range and limit handling do not touch filterClause, so they need no change.

There are some edge cases. If two operator entries arrive with an empty term between them, as in {"cat", "not", "", "or", "dog"}, the later operator overwrites both the pending joining word and the pending negation. The result is `title like '%cat%' OR title like '%dog%'`. That is the same "last operator wins" rule that applies to the joining word today, and it resets the flag together with the word, so a negation cannot leak past a later plain operator. A whitespace-only operator such as " " passes the isEmpty check as before. Trimmed and split, it yields a single empty word, which is neither "or" nor "not", so it stays AND and is not negated, as it is today.

NULL titles probably do not matter much, since the media store normally fills in a title. In any case `title not like` on a NULL title is not true, so such rows stay out, just as `title like` already keeps them out. The negated form does not start matching rows that the positive form could never reach.

Each term still passes through getQuerySafeString before it goes inside the quoted pattern. The only text added around a term is the fixed " not like '%" prefix, so the quoting of user text works as it does now. Negation is applied per term inside the loop, and I add no separate NOT wrapper around the whole clause. That keeps the existing "AND (" + filterClause + ")" wrapping, and the location wrapping, untouched.

The single-string overload builds a one-element array, so it never has an odd index and never sees a joining word. Its output is unchanged, and so is the provider's call that passes one query string. The array call from the provider gets the same result as today for every word except the three new negated forms. For those forms the change in output is the requested feature. I also update the class comment and the array method's documentation to list the accepted joining words and describe their effect, so the documented contract matches the code.

A test should pin the exact filter clause for several inputs. For {"cat", "not", "dog"} it should be `title like '%cat%' AND title not like '%dog%'`. For {"cat", "OR NOT", "dog"} the OR and the negation should survive uppercase and double spaces. For {"", "not", "dog"} the leading negation should be kept. For {"cat", "or else", "dog"} the result should still be AND with no negation. For {"cat", "not", "", "or", "dog"} the later plain operator should clear the negation. One further case should combine a negated term with a location, to confirm that the NOT stays inside the parenthesised title group.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a filtered video search against EXTERNAL_MEDIA_DB_URI and returns a cursor over
  * a fixed seven-column projection, sorted by title. The array entry point turns alternating search
- * terms and "and"/"or" words into a title LIKE clause. It then adds an optional date-taken range,
+ * terms and "and"/"or"/"not" words into a title LIKE clause, where a "not" form excludes titles
+ * containing the term that follows it. It then adds an optional date-taken range,
  * an optional address match and an optional row limit onto a base condition that drops blank or
  * cache-prefixed data paths. The URI, column, sort and title hooks inherited from CommonDB all
  * return null here. getInstance hands out one shared instance.
@@ -92,7 +93,9 @@
     }
 
     /**
-     * strFilter alternates terms (even indexes) and joining words (odd indexes). Returns null if
+     * strFilter alternates terms (even indexes) and joining words (odd indexes). A joining word is
+     * "and", "or", "not", "and not" or "or not", in any case; the forms with "not" turn the next
+     * term into a title not like condition, and any other word acts as "and". Returns null if
      * the resolver returns null or throws; otherwise it returns an open cursor that the caller
      * must close.
      */
@@ -116,6 +119,9 @@
             // Joining word for the next term. It is reset to AND after each term, so a missing
             // operator means AND.
             String pendingOperator = "AND";
+            // Whether the next term is excluded rather than matched. Reset with the joining word
+            // after each term, so a later plain operator clears an earlier "not".
+            boolean pendingNegation = false;
             // For {"cat", "or", "dog", "", "bird"}: "cat" starts the clause, "or" sets OR, "dog"
             // adds " OR title like '%dog%'", the empty entry is skipped, and "bird" adds " AND
             // title like '%bird%'".
@@ -124,19 +130,24 @@
                 if (strFilter[i] == null || strFilter[i].isEmpty()) {
                     continue;
                 }
-                if (i % 2 == 1) { // odd index holds the "and" / "or" operator
+                if (i % 2 == 1) { // odd index holds the "and" / "or" / "not" operator
                     pendingOperator = getFilterOperator(strFilter[i]);
+                    pendingNegation = isNegatedOperator(strFilter[i]);
                 } else { // even index holds the search tag
-                    // No joining word goes before the first term, so an operator that precedes the
-                    // first non-empty term is dropped.
+                    // No joining word goes before the first term, so the joining part of an
+                    // operator that precedes the first non-empty term is dropped. Its negation
+                    // still applies: {"", "not", "dog"} gives "title not like '%dog%'".
                     if (filterClause.length() > 0) {
                         filterClause.append(' ').append(pendingOperator).append(' ');
                     }
                     // Each term goes through getQuerySafeString before it is placed inside the
-                    // quoted pattern.
-                    filterClause.append("title" + " like '%")
+                    // quoted pattern. {"cat", "not", "dog"} gives "title like '%cat%' AND title
+                    // not like '%dog%'".
+                    filterClause.append("title")
+                        .append(pendingNegation ? " not like '%" : " like '%")
                         .append(getQuerySafeString(strFilter[i])).append("%'");
                     pendingOperator = "AND";
+                    pendingNegation = false;
                 }
             }
         }
@@ -212,10 +223,27 @@
     }
 
     /**
-     * Trims and ignores case: " Or " gives OR, while "and" or any other word gives AND.
+     * Trims and ignores case: " Or " and "or not" give OR, while "and", "not", "and not" or any
+     * other word gives AND.
      */
     private static String getFilterOperator(String operator) {
-        return "or".equalsIgnoreCase(operator.trim()) ? "OR" : "AND";
+        String[] words = operator.trim().split("\\s+");
+        boolean isOr = "or".equalsIgnoreCase(words[0])
+                && (words.length == 1 || isNegatedOperator(operator));
+        return isOr ? "OR" : "AND";
+    }
+
+    /**
+     * Trims and ignores case: true only for "not", "and not" and "or not" (any whitespace between
+     * the two words), so that the next term is excluded. Any other word is not a negation.
+     */
+    private static boolean isNegatedOperator(String operator) {
+        String[] words = operator.trim().split("\\s+");
+        if (words.length == 1) {
+            return "not".equalsIgnoreCase(words[0]);
+        }
+        return words.length == 2 && "not".equalsIgnoreCase(words[1])
+                && ("and".equalsIgnoreCase(words[0]) || "or".equalsIgnoreCase(words[0]));
     }
 
     /**
